The list of bought reports loses its place when requests fail or overlap. After a failed refresh the old rows stay, yet the next load-more starts again from page 2 and repeats rows. If a refresh starts while another page is loading, the older answer can replace the whole list.

Loading should always continue after the last page actually shown, starting with page 1 if none is. A failed refresh, or one answered without a list, should leave rows and position alone. A refresh should supersede anything still loading, and load-more should wait its turn while a request runs.

The paging here rests on one field, pageNo, which does two jobs. It is the page about to be requested, and by the time an answer comes back it is also read as the page that has just arrived. requestDataRefresh sets it to 1 and loadMore increments it, both before anything is known about the outcome. The handlers then try to repair it when the request did not work out. That holds only as long as requests run one at a time and the failing one is a load-more.

The first hole is a failed refresh. The rollback is guarded by pageNo > 1, and a refresh has already put the field at 1, so nothing is restored. The rows in mData are untouched on that path, because clearing happens only in the success branch. The list therefore still shows several pages while the counter claims that only the first has been loaded.

Take a user with 23 bought reports and a page size of 10. Pages 1 and 2 are loaded, so mData holds 20 rows and pageNo is 2. A refresh fails: pageNo becomes 1 and stays there. The next load-more raises it to 2 and appends rows 11 to 20 a second time, giving 30 rows with ten of them repeated. With a counter that moves only when a page is shown, it is still 2 after the failure, the next request is for page 3, and the list ends at 23 rows.

A variant of the same hole appears at the very start. If the first request fails, pageNo is 1 although nothing is loaded, so a load-more at that point would ask for page 2 and skip the first ten reports. Starting the new counter at 0 removes the special case: the next page is always loadedPage + 1, which is 1 on an empty list.

The second hole is overlap. The success branch tests pageNo == 1 when the answer arrives, not when the request was made. Suppose page 2 is on its way, so pageNo is 2, and the user pulls to refresh, which sets it to 1. If the refresh answers first, the list shows rows 1 to 10. Then the page 2 answer arrives, sees pageNo at 1, clears mData and leaves rows 11 to 20 as the whole list. Another load-more asks for page 2 again and appends the same ten, while rows 1 to 10 stay missing until the next refresh.

Under the new lines that sequence cannot happen. The refresh gives up the running page 2 request before asking for page 1, so only the page 1 answer is handled, and it replaces the rows with 1 to 10. loadedPage becomes 1 and the next load-more asks for page 2, as it should.

Two changes together do this. The page becomes a parameter of requestData, so the answer is handled with the number it was asked with, whatever happens to the fields in the meantime. The field itself becomes loadedPage and is written in exactly one place, after the rows have gone into mData. With nothing moved in advance, there is nothing to roll back, and both rollback blocks lose their purpose.

A smaller fix would be to remember the previous pageNo and restore it when a refresh fails. That cures the first example but not the second, since a late answer would still be judged by a shared field. Another option is to number the requests and ignore answers with an old number. It works, but the code already holds a Subscription for each request, and unsubscribing expresses "this answer is no longer wanted" directly. The handlers run on the main thread, where the refresh callback presumably runs too, so once it has unsubscribed the old handler should not fire.

For load-more I choose to wait rather than supersede. Two load-mores in quick succession today ask for two consecutive pages, and if the earlier one fails while the later one succeeds, there is a gap in the list. With loadedPage + 1 both would ask for the same page and add it twice, so a second one has to be refused while one is running. The base class may already prevent most of that, but I would rather not depend on it. During a refresh the refusal matters as well, because the page to follow is not known until the refresh has answered.

The early return in loadMore sits after super.loadMore(), which keeps the base class call exactly where it is today. That call probably starts some loading indication. The request that is already running ends in setCancleState on both of its outcomes, so that indication should be cleared when it answers. The same reasoning covers a load-more given up by a refresh: the refresh's own answer calls setCancleState.

pageRequest has to be cleared as soon as an answer is in, at the start of both handlers. If it were left set after an error, load-more would be refused until someone refreshed. It is assigned after subscribe returns, which is safe because delivery goes through the Android main thread scheduler and so comes in a later turn of the looper. Once given up, the subscription probably stays in whatever collection addSubscription keeps, and unsubscribing it a second time there is harmless.

One detail in showing a page deserves care. If a successful answer carries no list, the present branch for page 1 clears mData first and only then fails on addAll, which would leave an emptied list behind. With loadedPage still at its old value that would be worse than before, since load-more would then continue from a later page into nothing. Taking the size before touching mData makes such an answer fail early, so it ends in the error handler with rows and position intact.

What counts as the last page does not change: a page shorter than pageSize switches load-more off and a full one keeps it on. A user with exactly 10 reports still gets one extra request for page 2, which returns nothing, records page 2 and turns load-more off. The request parameters are the same as well, apart from pageNo now coming from the argument. The rest of the program opens this screen through an Intent and checks a context against its class, and neither is affected, since requestData is private and the public methods keep their signatures.

Tests should pin down the page numbers sent and the rows held. The cases I would want are: two pages, a failed refresh, then load-more asking for page 3; a failed first page, then load-more asking for page 1; a refresh during page 2, with the page 2 answer never reaching the list; a second load-more during a running one sending nothing; and a failed load-more asking for the same page next time. A refresh answered without a list should keep the rows that were there.

@@ -1,9 +1,9 @@
 /*
- * Pages through the reports bought by the locally stored user. pageNo and pageSize drive each
- * request: a refresh resets to page 1, load-more moves forward one page, and a failed page is
- * rolled back so it can be asked for again. Results build up in mData, which the adapter shows,
- * and the size of the last page decides whether load-more stays on. toPay opens payment for an
- * item.
+ * Pages through the reports bought by the locally stored user. A refresh asks for page 1 and
+ * load-more for the page after loadedPage, which only moves once a page has been shown, so a
+ * failed page is simply asked for again. One request runs at a time: a refresh gives up the
+ * running one, load-more waits for it. Results build up in mData, which the adapter shows, and
+ * the size of the last page decides whether load-more stays on. toPay opens payment for an item.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -45,16 +45,20 @@
 	@Bind(R.id.recyclerView)
 	EmptyRecyclerView recyclerView;
 	/**
-	 * Page being requested, counted from 1; it is changed before requestData runs and undone there
-	 * on failure.
+	 * Last page whose rows are in mData, counted from 1; 0 until a first page has been shown. A
+	 * failed request leaves it alone.
 	 */
-	private int pageNo = 1;
+	private int loadedPage = 0;
 	private int pageSize = 10;
 	/**
 	 * Rows from all loaded pages, shared with the adapter.
 	 */
 	private ArrayList<Object> mData = new ArrayList<>();
 	private boolean isFre = false;
+	/**
+	 * Page request still waiting for its answer, or null when there is none.
+	 */
+	private Subscription pageRequest;
 
 	@Override
 	public int providerLayoutId() {
@@ -63,15 +67,20 @@
 
 	@Override
 	public void requestDataRefresh() {
-		pageNo = 1;
-		requestData();
+		// A page asked for before this refresh must not land in the refreshed list.
+		dropRunningRequest();
+		requestData(1);
 	}
 
 	@Override
 	public void loadMore() {
 		super.loadMore();
-		pageNo++;
-		requestData();
+		// Which page comes next is only known once the running request has answered; that answer
+		// also resets the loading state.
+		if (pageRequest != null) {
+			return;
+		}
+		requestData(loadedPage + 1);
 	}
 
 	@Override
@@ -94,14 +103,16 @@
 
 	/**
 	 * 请求数据
+	 *
+	 * @param page page to ask for, counted from 1; the answer is handled as this page
 	 */
-	private void requestData() {
+	private void requestData(int page) {
 		// Requests one page of type 5 entries for the stored user's code. The same code is also
 		// passed as the last argument, after the device id, version name and phone type.
 		APIService api = new APIFactory().create(APIService.class);
 
 		HashMap<String, String> params = new HashMap<>();
-		params.put("pageNo", pageNo + "");
+		params.put("pageNo", page + "");
 		params.put("pageSize", pageSize + "");
 		params.put("type", "5");
 		params.put("userCode", SPUitl.getLocalUser().getUser().getUserCode());
@@ -113,46 +124,53 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(rbResponse -> {
+					pageRequest = null;
 					setCancleState();
 					String responseText = AESUtils.desAESCode(rbResponse.data);
 					LogUtils.i("返回数据 == " + responseText);
 					if (rbResponse.code == Constants.SUCCESS) {
 						InvestmentAppraisalBuyBean data = new Gson().fromJson(AESUtils.desAESCode (rbResponse.data),
 								InvestmentAppraisalBuyBean.class);
-						// Page 1 replaces the rows so a refresh drops stale items; later pages are
-						// appended.
-						if (pageNo == 1) {
-							mData.clear();
-							mData.addAll(data.getList());
-						} else {
-							mData.addAll(data.getList());
-						}
-						// A page shorter than pageSize is taken as the last one. With 10 per page,
-						// a page of 7 turns load-more off, while a page of exactly 10 keeps it on
-						// even if nothing follows.
-						if (data.getList().size() < pageSize) {
-							setLoadMoreEnable(false);
-						} else {
-							setLoadMoreEnable(true);
-						}
-						mAdapter.setData(mData);
+						showReportPage(page, data);
 					} else {
-						// Rolls back the increment from loadMore so the same page is asked for
-						// next time; pageNo never drops below 1.
-						if (pageNo > 1) {
-							pageNo--;
-						}
 						showToast(rbResponse.msg);
 					}
 				}, throwable -> {
+					pageRequest = null;
 					setCancleState();
-					// Same rollback when the request fails with an error.
-					if (pageNo > 1) {
-						pageNo--;
-					}
 					loadError(throwable);
 				});
+		pageRequest = subscription;
 		addSubscription(subscription);
+	}
+
+	/**
+	 * Gives up the request still waiting for its answer, if any, so that answer is never handled.
+	 */
+	private void dropRunningRequest() {
+		if (pageRequest != null) {
+			pageRequest.unsubscribe();
+			pageRequest = null;
+		}
+	}
+
+	/**
+	 * Puts the rows of an answered page into the list and records it as the last one loaded.
+	 */
+	private void showReportPage(int page, InvestmentAppraisalBuyBean data) {
+		// Read before mData is touched: an answer without a list fails here and leaves the shown
+		// rows and loadedPage as they are.
+		int received = data.getList().size();
+		// Page 1 replaces the rows so a refresh drops stale items; later pages are appended.
+		if (page == 1) {
+			mData.clear();
+		}
+		mData.addAll(data.getList());
+		loadedPage = page;
+		// A page shorter than pageSize is taken as the last one. With 10 per page, a page of 7
+		// turns load-more off, while a page of exactly 10 keeps it on even if nothing follows.
+		setLoadMoreEnable(received >= pageSize);
+		mAdapter.setData(mData);
 	}
 
 	/**
